An iaTool can only get its procedure through the WL property. Java code has no direct way to give a tool its procedure or to read it back. Building a tool for a given procedure today takes an empty instance and then a property write through the generic property machinery. Reading the callback or its name needs the same detour, and the result has to be unwrapped from a WL string. Java code should be able to create a tool already bound to a procedure, and to assign, read and test that procedure directly. The WL property must keep its current behaviour.

The class exposes one WL property, PROP_PROCEDURE. In setPropInternal, the incoming WL value is turned into a callback with WDCallback.fromObjet(vParam,-1,true) and stored with setPropCallback. In getPropInternal, the callback comes back from getPropCallback and the getter wraps its procedure name in a WDChaine. When no callback is stored, that name is an empty string. That is the only route to the procedure. Java code that wants a tool for a known procedure, for example when assembling the tools of a chat request, has three poor options. It can call the WL-facing setPropInternal with an enum constant. It can repeat the fromObjet conversion and its magic arguments itself. Or it can read the name back as a WDChaine and unwrap it again. Nothing says plainly "this tool calls that procedure".

I want a small Java-facing API on the class itself. It has four parts: a way to assign the procedure from a WL value, a way to get the stored callback, a way to get its name as a plain String, and a yes/no test for whether a procedure is assigned. A constructor that takes the procedure value completes it, so a bound tool can be built in one expression.

The key point is that the WL property and the new methods must share one path. The conversion WDCallback.fromObjet(...,-1,true) should live in exactly one place. So setPropInternal will delegate to the new setter, and getPropInternal will delegate to the new name accessor. If the property kept its own copy of the conversion, the two paths could drift apart. A tool built from Java might then behave differently from one filled from WL code. With delegation, the stored callback, the slot it goes to and the empty-string fallback are the same whichever side writes or reads.

Another option is a static factory next to CREATOR instead of a constructor. WDCreateur only offers creer() and creer(long), and I don't want to touch that contract. A constructor overload is the more natural fit, because the class already builds instances through its two constructors. The new constructor chains to this(), so the base class goes through the same setup as a plain new WDIATool(). Only then does it store the procedure. That ordering matters because the callback probably lives in native-backed storage that the base constructor sets up. Storing it before that would be wrong.

For naming I avoid generic names such as getProcedure or getNomProcedure on the tool itself. The base class hierarchy is large, and a same-named method may well exist higher up with a different meaning. The new methods carry an Outil/Callback qualifier in the file's French style: setProcedureOutil, getCallbackProcedure, getNomProcedureOutil and isProcedureAffectee. setProcedureOutil and getCallbackProcedure pass EWDPropriete.PROP_PROCEDURE explicitly, which is the same constant the property switch uses. Inside setPropInternal, ePropriete equals PROP_PROCEDURE in that case branch, so delegating does not change which slot is written.

There are a few edge cases. A null value given to the new constructor leaves the tool without a procedure, just as the no-argument constructor does. I do not want to pass null into fromObjet, because its handling of null is not something I should rely on. setProcedureOutil itself does no such filtering. It behaves exactly like a WL assignment, including whatever fromObjet does with odd values, because the property delegates to it. Overload resolution stays safe. CREATOR calls new WDIATool(_lIdentifiant) with a long, which still picks the long constructor. new WDIATool() is unchanged. The usage that returns WDIATool.class is unaffected. getIdPropriete, the type identifiers and supportedProps do not move.

Here are two examples. First, a tool whose procedure has never been assigned. Reading PROP_PROCEDURE today yields a WDChaine of "". After the change it still yields a WDChaine of "". getNomProcedureOutil returns "" and isProcedureAffectee returns false. Second, a procedure value p that fromObjet resolves to a callback whose getNomProcedure is, say, "PROC_Meteo". Today the only way in is setPropInternal(PROP_PROCEDURE, p), after which the property reads "PROC_Meteo". With the change, new WDIATool(p) gives the same stored callback. The property reads "PROC_Meteo", getNomProcedureOutil returns the String "PROC_Meteo", and isProcedureAffectee returns true.

The header comment describes the type as exposing only the WL property. I will extend it to say that Java code gets direct access, and that both routes share one conversion. The property comments inside the switch stay accurate, since the conversion still happens before storage, only through the helper. I'll adjust the setter comment to point at that helper.

A test should pin down several things. The property and the Java accessors must agree in both directions: a value set through setPropInternal must read back through getNomProcedureOutil, and a value set through setProcedureOutil must read back through getPropInternal. The unassigned case must still give an empty string and false. new WDIATool((WDObjet) null) must behave like new WDIATool(). Finally, CREATOR.creer(long) must still return an instance built through the identifier constructor.

@@ -2,6 +2,8 @@
  * Exposes a WL type whose only property, the procedure, is kept as a callback by the JNI-backed
  * base class. Reading the property turns that callback back into its procedure name, and writing
  * it turns a WL value into a callback.
+ * Java code can also bind, read and test the procedure directly, or build a tool already bound to
+ * a procedure; these accessors and the WL property share the same conversion and storage.
  */
 package fr.pcsoft.wdjava.ia.chat.wl;
 
@@ -69,8 +71,7 @@
 			case PROP_PROCEDURE :
 				// When no callback has been assigned yet, the getter returns an empty string
 				// rather than null.
-				WDCallback fp = getPropCallback(ePropriete);
-				return new WDChaine( fp!=null?fp.getNomProcedure():"");
+				return new WDChaine(getNomProcedureOutil());
 			default :
 				return super.getPropInternal(ePropriete);
 		}
@@ -85,14 +86,44 @@
 	public void setPropInternal(EWDPropriete ePropriete, WDObjet vParam) {
 		switch (ePropriete) {
 			case PROP_PROCEDURE :
-				// The WL value is converted to a callback before it is stored, so the getter can
-				// later read the procedure name back from it.
-				setPropCallback(ePropriete, WDCallback.fromObjet(vParam,-1,true));
+				// The WL value is converted to a callback before it is stored (see
+				// setProcedureOutil), so the getter can later read the procedure name back from it.
+				setProcedureOutil(vParam);
 				break;
 			default :
 				super.setPropInternal(ePropriete, vParam);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a WL value into a callback and stores it as the tool's procedure, exactly as an
+	 * assignment of the WL property does.
+	 */
+	public void setProcedureOutil(WDObjet procedure) {
+		setPropCallback(EWDPropriete.PROP_PROCEDURE, WDCallback.fromObjet(procedure,-1,true));
+	}
+
+	/**
+	 * Returns the callback stored as the tool's procedure, or null when none has been assigned.
+	 */
+	public WDCallback getCallbackProcedure() {
+		return getPropCallback(EWDPropriete.PROP_PROCEDURE);
+	}
+
+	/**
+	 * Returns the name of the tool's procedure, or an empty string when none has been assigned.
+	 */
+	public String getNomProcedureOutil() {
+		WDCallback fp = getCallbackProcedure();
+		return fp!=null?fp.getNomProcedure():"";
+	}
+
+	/**
+	 * Tells whether a procedure has been assigned to the tool.
+	 */
+	public boolean isProcedureAffectee() {
+		return getCallbackProcedure()!=null;
 	}
 
 	/**
@@ -119,4 +150,15 @@
 
 	public WDIATool() {
 	}
+
+	/**
+	 * Builds a tool already bound to the given procedure. A null value leaves the tool without
+	 * procedure, as the no-argument constructor does.
+	 */
+	public WDIATool(WDObjet procedure) {
+		this();
+		if (procedure != null) {
+			setProcedureOutil(procedure);
+		}
+	}
 }
